The synopsis cell answers "is this a person?" in two ways: the layout, the synopsis tap and the box-office tap use the type string, while the next button uses the loaded item's class. When the two differ, the same cell opens a biography from one control and a synopsis from the other. Make all four agree: a loaded person, movie or series decides by its class, and the type string counts only while no such item is there. So with type "person" and nothing loaded, next should open the biography. Matching cases must behave as now.

The cell has four decisions that depend on whether it shows a person: which layout to inflate, which popup item a tap on the text opens, what a tap on the box-office block does, and which popup item the next button opens. Three of them compare the type string with "person". The fourth, in onNextClick, tests whether the bean is a PersonFull. Nothing ties the two answers together, so the cell is consistent only as long as the string and the bean happen to agree.

The split is easy to miss because onNextClick declares a local variable called type that holds a popup item, hiding the string of the same name used by the other methods. Its comment openly says that it decides by class and not by the string. So the difference is known, but nothing says why the text and the next button should be able to disagree.

Take a null type with a loaded PersonFull. Today getLayout returns cell_movie_synopsis, the text is tagged MORE_INFO_BIOGRAPHY_SYNOPSIS, and a tap on layout_bo opens a popup on MORE_INFO_BO. The next button opens MORE_INFO_PERSON_BIOGRAPHY. With one shared rule the layout is cell_star_synopsis, provided the bean is there when the layout is asked for, both the text and the next button open MORE_INFO_PERSON_BIOGRAPHY, and the box-office tap goes to the top-star screen.

Now take type "person" with no bean yet. Today a tap on the text opens the biography, but the next button falls into the else branch, because null is not a PersonFull, and opens MORE_INFO_BIOGRAPHY_SYNOPSIS. Under the shared rule the string decides while there is no bean, so both open MORE_INFO_PERSON_BIOGRAPHY. This is a visible change to the next button, and the one most likely to matter in practice, since a user can tap before the data arrives.

I need an order of precedence, and the class has to come first. The bean is what the user reads, and the header comment says updateUI binds it through the helper that matches its runtime class. A star bound into a movie layout, or popup items for the wrong sort of subject, would contradict the text on screen. The string is still useful as an early hint, because the layout is probably chosen before any bean is loaded.

The opposite conflict follows from the same order. With type "person" and a loaded Movie, the text and the next button both open the synopsis item, and the box-office block opens its MORE_INFO_BO popup instead of the top-star screen. I want Movie and Series named explicitly in the rule. If I only tested for PersonFull and then fell back to the string, this case would still come out as a person.

A bean of any other class should not count as evidence either way. It is treated like no bean at all, so the string settles it. That keeps the present answer for the layout and the taps in that case, and brings the next button into line with them.

I could repeat the combined condition in each of the four methods, but that is how the present disagreement came about. A small private enum, ContentKind, suits this better: each kind carries its layout and its synopsis item, and a single static method works out the kind. Movies and series share the movie layout and the same popup item, so two constants are enough. A third for series would carry exactly the same values as the one for movies.

Another option is to keep the tag on the text and work it out more carefully in onViewCreated. That does not hold up, because a tag set there freezes the answer at view creation, and a bean that arrives later cannot change it. Looking the item up when the tap happens avoids the question. So the text gets a click listener but no tag, and onClick recognises it by R.id.text_synopsis, the same id used to find it. The awards and box-office items do not vary by kind, so their tags stay as they are.

The order of the checks in onClick deserves some care. The box-office test for a person stays first, then comes the text, and anything else still reads its tag. A box-office tap on a movie therefore falls through to MORE_INFO_BO as it does today, and an awards tap opens MORE_INFO_AWARDS for every kind. Since the text no longer carries a tag, its branch has to come before the cast, or the dialog would receive a null item.

Opening the dialog is written out twice at present, each time with the same "SELECTED_ITEM" key. Once both callers only choose an item, the rest can live in one private method. The key, the argument bundle and the show call keep their present form, so the dialog receives an item in the same way as before. The static method takes the bean as a plain Object because all it does is test its class.

There is a limit I accept. The layout is picked once, so if the string says one thing and a bean of the other kind arrives after inflation, the taps follow the bean while the inflated layout stays. Replacing a view that is already on screen is a larger matter and would need the parent's cooperation. The rule also relies on the inherited bean field holding the item the cell shows; onNextClick already depends on that, but it is worth checking that the field is set when new data is delivered.

The movie and series screens both look this fragment up by R.id.frag_synopsis and cast it to SynopsisFragment. The class name and its public methods stay, so that keeps working, and the new members are private. For a movie or series whose type is not "person", every decision comes out as it does today: the movie layout, the synopsis item from both controls, and the box-office popup.

A test should go through the combinations and not just the matching pairs. The ones to pin down are a null type with a PersonFull, type "person" with a Movie, type "person" with no bean, and a null type with no bean. For each, the text and the next button must open the same item, and the box-office tap must reach the top-star screen only when the kind is a person. One more case is worth having: create the view without a bean, supply one, then tap the text, which shows that the item is decided at the time of the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the short synopsis or biography of a movie, series or person in a detail cell, and opens a
  * more-info popup from it. canBeVisible checks the bean's short text to decide whether the cell is
- * worth showing, and getLayout picks the person or movie layout from the type string.
- * onViewCreated puts a MoreInfoItemType tag on the synopsis, awards and box-office views and makes
- * this fragment their click listener. onClick reads that tag back to open a
+ * worth showing. ContentKind holds what differs between a person and a movie or series: the layout
+ * and the synopsis popup item. The bean's class settles the kind, and the type string only counts
+ * while there is no bean of a known class. onViewCreated puts a MoreInfoItemType tag on the awards
+ * and box-office views and makes this fragment the click listener of those and of the synopsis.
+ * onClick takes the synopsis item from the kind and the other items from the tag, to open a
  * MoreInfosDialogFragment on the item. updateUI binds the bean through the helper that matches its
  * runtime class, and tag calls go up to a TagFragment parent.
  */
@@ -34,6 +36,35 @@
 
 public class SynopsisFragment extends SimpleFragment implements View.OnClickListener {
 
+    /**
+     * What the cell is about, with the values that depend on it. Movies and series share the same
+     * layout and popup item, so they are one kind.
+     */
+    private enum ContentKind {
+        MOVIE_OR_SERIES(R.layout.cell_movie_synopsis,
+                MoreInfosActivity.MoreInfoItemType.MORE_INFO_BIOGRAPHY_SYNOPSIS),
+        PERSON(R.layout.cell_star_synopsis,
+                MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_BIOGRAPHY);
+
+        final int layout;
+        final MoreInfosActivity.MoreInfoItemType synopsisItem;
+
+        ContentKind(int layout, MoreInfosActivity.MoreInfoItemType synopsisItem) {
+            this.layout = layout;
+            this.synopsisItem = synopsisItem;
+        }
+
+        static ContentKind of(Object bean, String type) {
+            // The class of a loaded bean wins over the type string, even when they disagree.
+            if (bean instanceof PersonFull)
+                return PERSON;
+            if (bean instanceof Movie || bean instanceof Series)
+                return MOVIE_OR_SERIES;
+            // No bean yet, or one of another class: only the literal "person" means a person.
+            return "person".equals(type) ? PERSON : MOVIE_OR_SERIES;
+        }
+    }
+
     @Override
     public boolean canBeVisible(MainDetailsBean bean) {
         // Only short text that is non-null and not empty makes the cell visible; a bean of any
@@ -57,49 +88,36 @@
 
     @Override
     public int getLayout() {
-        // Compared against the literal "person"; a null or any other type gets the movie layout,
-        // which series also use.
-        if (type != null && type.equals("person"))
-            return R.layout.cell_star_synopsis;
-        return R.layout.cell_movie_synopsis;
+        return getContentKind().layout;
     }
 
     @Override
     public void onClick(View view) {
-        // For a person, the box-office layout opens the top-star screen instead of a popup; any
-        // other click casts the view's tag, so every clickable view must carry a MoreInfoItemType
-        // tag from onViewCreated.
-        if (view.getId() == R.id.layout_bo && "person".equals(type)) {
+        // For a person, the box-office layout opens the top-star screen instead of a popup. The
+        // synopsis item follows the kind at the time of the click; any other clickable view must
+        // carry a MoreInfoItemType tag from onViewCreated.
+        ContentKind kind = getContentKind();
+        if (view.getId() == R.id.layout_bo && kind == ContentKind.PERSON) {
             TopStarActivity.openMe(getActivity());
+        } else if (view.getId() == R.id.text_synopsis) {
+            showMoreInfos(kind.synopsisItem);
         } else {
-            MoreInfosDialogFragment popup = new MoreInfosDialogFragment();
-
-            Bundle args = new Bundle();
-            // The item goes to the dialog under the "SELECTED_ITEM" key, the same key onNextClick
-            // uses.
-            args.putSerializable("SELECTED_ITEM",
-                    (MoreInfosActivity.MoreInfoItemType) view.getTag());
-            popup.setArguments(args);
-            popup.show(getFragmentManager());
+            showMoreInfos((MoreInfosActivity.MoreInfoItemType) view.getTag());
         }
     }
 
     @Override
     public void onNextClick() {
+        // Opens the same item as a tap on the synopsis text.
+        showMoreInfos(getContentKind().synopsisItem);
+    }
+
+    private void showMoreInfos(MoreInfosActivity.MoreInfoItemType item) {
         MoreInfosDialogFragment popup = new MoreInfosDialogFragment();
 
         Bundle args = new Bundle();
-        MoreInfosActivity.MoreInfoItemType type;
-        // Decides by the bean's class, not by the type string used in onViewCreated: a PersonFull
-        // gives MORE_INFO_PERSON_BIOGRAPHY, while a Movie or Series gives
-        // MORE_INFO_BIOGRAPHY_SYNOPSIS.
-        if (bean instanceof PersonFull) {
-            type = MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_BIOGRAPHY;
-        } else {
-            type = MoreInfosActivity.MoreInfoItemType.MORE_INFO_BIOGRAPHY_SYNOPSIS;
-        }
-        args.putSerializable("SELECTED_ITEM", type
-        );
+        // The dialog reads the item under the "SELECTED_ITEM" key.
+        args.putSerializable("SELECTED_ITEM", item);
         popup.setArguments(args);
         popup.show(getFragmentManager());
     }
@@ -109,13 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView text_synopsis = ViewHelper.findTextView(view, R.id.text_synopsis);
-        // Defaults to the synopsis item for movies and series; a "person" type switches it so that
-        // tapping the text opens the biography.
-        MoreInfosActivity.MoreInfoItemType moreInfo = MoreInfosActivity.MoreInfoItemType.MORE_INFO_BIOGRAPHY_SYNOPSIS;
-        if (this.type != null && this.type.equals("person"))
-            moreInfo = MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_BIOGRAPHY;
-
-        text_synopsis.setTag(moreInfo);
+        // The text gets no tag: the bean may arrive after the view is created, so onClick works
+        // out its item when it is tapped.
         text_synopsis.setOnClickListener(this);
         // One variable is reused for the awards layout and then the box-office layout, and each
         // gets its own tag before the next lookup; for a person, onClick never reads the
@@ -130,6 +143,11 @@
         layout.setOnClickListener(this);
 
         mainView = view;
+    }
+
+    private ContentKind getContentKind() {
+        // Worked out on every call, because the bean can be set after the view is created.
+        return ContentKind.of(bean, type);
     }
 
     @Override
